Calling refresh on TrackInfoViewModel brings back only the learn-more title. The subtitle under the artwork is turned into plain text once, when the view model is constructed, and is never posted again. After a language change the screen can therefore show a redrawn title above a subtitle still in the old language.

refresh should also bring the subtitle up to date, localized afresh from the same audio stop. Field order, the skipping of empty fields, what is posted at construction, and the title and artwork name behaviour should all stay as they are.

The view model feeds its observers two kinds of text. The title and the artwork name go out unlocalized, as LocalizedText, so whoever observes them has to pick the language when drawing. The subtitle is different: it is a MutableLiveData of String, and its fields are localized before they are joined. Once posted, it is fixed text in whatever language the translation service used at that moment.

That would be fine if something rebuilt it, but nothing does. The subtitle is posted from the init block only, and refresh is a single expression that posts titleLiveData.value back to titleLiveData. Observers of the title get another chance to draw in the current language, while observers of the subtitle receive nothing at all. I assume the translation service answers in the language selected at the time of the call, which is probably the point of passing it to localize, but this still has to be checked.

Take a stop with an empty producedBy, placeDateCreated "Paris" and materials that localize to "Oil", with the remaining fields empty. Construction posts "Paris\nOil". Suppose the language then switches to German and materials now localize to "Öl". Under the present lines, refresh leaves the subtitle at "Paris\nOil". Under the new lines, the same call posts "Paris\nÖl", and the title is posted again exactly as before.

The shortest option would be to mirror the title and post subtitleLiveData.value back to itself. That would make observers redraw, but it would only repeat the old string, so the language problem would remain. It also has a timing weakness: postValue delivers later on the main thread, so a refresh that runs before the first delivery reads null and replaces the pending subtitle with it. Rebuilding from audioStop avoids both problems, because it never reads what the LiveData currently holds. The title keeps its present way of reposting, including that early null, since changing it is a separate matter.

So the construction of the subtitle has to be callable from two places. I keep the existing chain of steps as it is and put it in a private lambda property, postSubtitle. A private function would be the more usual form, but sessionDependencies is only a constructor parameter and a member function cannot see it. A property initializer can, and the lambda captures it. Turning the parameter into a property would also work, but it could clash with a member of the same name in the superclass. The cost is that the dependency set stays reachable for the life of the view model, which I accept.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The lambda therefore sits between two init blocks: the first posts the artwork name, and the second calls postSubtitle and then posts the title. By then the lambda has been assigned, and the three posts at construction keep their order. The constructor signature does not change, so the factory that calls TrackInfoViewModel(dependencySet) still compiles. refresh becomes a block body that still returns Unit.

Some limits stay in place. audioStop is a val, so refresh localizes the stop found at construction and does not move on to another one. With no player or stop, every step keeps the empty text, and refresh posts an empty string again, just as construction does. A refresh caused only by a text size change now posts a subtitle equal to the previous one, so its observers run once more, which is what a redraw needs. The comments that describe refresh as a title-only operation have to change as well.

A test should run LiveData posts synchronously and use a translation service whose answers can be switched. It should check that the subtitle reads "Paris\nOil" after construction and "Paris\nÖl" after the switch and a refresh, with the title value unchanged. A second case without a stop should see an empty subtitle and a null title both before and after refresh. A third should count subtitle deliveries, so that a refresh with the language unchanged still reaches the observer.

@@ -2,8 +2,9 @@
  * Reads the current player's audio stop from the app settings once, at construction, and posts its
  * artwork name, a multi-line subtitle and its learn-more HTML to LiveData. The subtitle is built
  * from six fields in a fixed order, each localized with the translation service and skipped when
- * empty, with newlines only between kept parts. refresh posts the current title again so observers
- * redraw it.
+ * empty, with newlines only between kept parts. refresh posts the current title again and builds
+ * the subtitle anew from the same stop, so observers redraw both and the subtitle is localized
+ * afresh.
  */
 package app.session.viewmodel
 
@@ -20,6 +21,10 @@
     val titleLiveData =
         MutableLiveData<LocalizedText>()
 
+    /**
+     * Holds text that is already localized, so observers cannot translate it themselves; refresh
+     * builds it again.
+     */
     val subtitleLiveData =
         MutableLiveData<String>()
 
@@ -41,7 +46,14 @@
         imageLiveData.postValue(
             audioStop?.artworkName
         )
+    }
 
+    /**
+     * Localizes the subtitle fields of the stop and posts the joined text. This is a lambda and
+     * not a function because sessionDependencies is only a constructor parameter, which a member
+     * function could not use. It must stay above the init block that calls it.
+     */
+    private val postSubtitle: () -> Unit = {
         // Each step keeps the text so far when the field is null or localizes to empty; for
         // example, producedBy empty, placeDateCreated "Paris" and materials "Oil" give
         // "Paris\nOil".
@@ -109,6 +121,10 @@
                         ?: it
                 }
         )
+    }
+
+    init {
+        postSubtitle()
 
         // The title also goes out unlocalized; refresh reposts whatever value the LiveData holds
         // at that time.
@@ -118,6 +134,13 @@
         )
     }
 
-    /** Shows the text again, as at a text size change. */
-    fun refresh() = titleLiveData.postValue(titleLiveData.value)
+    /**
+     * Shows the text again, as at a text size or language change. The title is posted again as it
+     * is, since its observers localize it. The subtitle is localized anew from the stop that was
+     * read at construction. The artwork name is not posted again.
+     */
+    fun refresh() {
+        titleLiveData.postValue(titleLiveData.value)
+        postSubtitle()
+    }
 }
